The tab switching in the manual stock-in/out order list repeats itself. Each of the three tabs spells out the visibility of all three underlines, the guarded page change and the order type, so the same sequence stands there three times with only the values differing. Adjusting how a tab is selected means making the same change in three places, and a slip in one leaves two underlines showing or none. Please have that behaviour stated once, with each tab giving only what is particular to it. Nothing the user sees, and no stored order type, should change.

The checked-change listener switches on the checked radio button, and each of its three cases carries the same seven lines. It sets the visibility of mIvLine1, mIvLine2 and mIvLine3, moves vpContent if it is not null, and then assigns order_type. Only three facts differ between the cases: which underline is visible, which page index goes to setCurrentItem, and which number lands in order_type. Everything else is copied text.

The cost lies in how those copies have to agree. The rule that exactly one underline is visible is never written down; it emerges from nine separate setVisibility calls all being right. If someone swaps one VISIBLE for GONE in the rb_in case, nothing in the code looks odd, yet the tab loses its underline. The null check around the pager is likewise tripled, so a later decision about how pages change would have to be applied three times.

I want one private method, showOrderTab, that takes the page index and the order type. The underline does not need its own parameter, because in the present cases it already follows the page: page 0 goes with mIvLine1, page 1 with mIvLine2, page 2 with mIvLine3. Comparing the page with a fixed index for each underline makes the one-visible rule hold by construction for those three pages. The switch stays where it is and keeps its job of mapping a radio button id to a tab.

The order type does need to be passed separately. The all tab is page 0 with type 0, but the out tab is page 1 with type 2 and the in tab is page 2 with type 1, so the two numbers cross over. Computing one from the other inside the method would hide that crossing in arithmetic or in a second switch. Having both values side by side at each call keeps it readable, and the method's comment can warn that the numbers are not interchangeable. Both parameters are ints, so a swapped pair would compile; that is the one new risk, and the comment is there to address it.

Another route would be to put the three underlines in an array and loop over it, or to hide all three and then show the chosen one. The array brings a field or a local that has to be filled after the views are bound, which is more machinery than three views deserve. Hiding everything first would also set the selected underline to GONE for a moment before making it visible again. Three conditional calls give every view its final value once, as happens today.

Take the out tab. At present mIvLine1 becomes GONE, mIvLine2 VISIBLE and mIvLine3 GONE, the pager gets setCurrentItem(1), and order_type becomes 2. With showOrderTab(1, 2), the comparisons with 0, 1 and 2 yield GONE, VISIBLE, GONE in that order, then the pager gets 1 and order_type gets 2. For the in tab, showOrderTab(2, 1) yields GONE, GONE, VISIBLE, page 2 and type 1, again matching what its case does now.

I keep the sequence inside the method as it is: underlines first, then the pager, then order_type. Changing the page may trigger work in the fragments, and although they probably do not look at this field, there is no reason to move the assignment ahead of the page change. The null check on vpContent stays too, so a missing pager still lets the underlines and the type update. An id that matches none of the three cases still reaches no call and changes nothing. The example in the listener's comment, that the out tab selects page 1 and stores order_type 2, remains true and now matches the arguments directly.

Nothing outside the class is affected, since the method is private and the screen is still opened through its static start method with a context. A test worth having would check each of the three radio buttons in turn and assert all three underline visibilities, the pager's current item and the stored type. Going from in back to all is a useful step, because it shows that an underline shown earlier is hidden again. The out and in pairs deserve explicit expected values, as those are where the page and the type differ.

@@ -187,33 +187,15 @@
                 // order_type. For example, the out tab selects page 1 and stores order_type 2.
                 switch (checkedId) {
                     case R.id.rb_all: {
-                        mIvLine1.setVisibility(View.VISIBLE);
-                        mIvLine2.setVisibility(View.GONE);
-                        mIvLine3.setVisibility(View.GONE);
-                        if (vpContent != null) {
-                            vpContent.setCurrentItem(0);
-                        }
-                        order_type = 0;
+                        showOrderTab(0, 0);
                         break;
                     }
                     case R.id.rb_out: {
-                        mIvLine1.setVisibility(View.GONE);
-                        mIvLine2.setVisibility(View.VISIBLE);
-                        mIvLine3.setVisibility(View.GONE);
-                        if (vpContent != null) {
-                            vpContent.setCurrentItem(1);
-                        }
-                        order_type = 2;
+                        showOrderTab(1, 2);
                         break;
                     }
                     case R.id.rb_in: {
-                        mIvLine1.setVisibility(View.GONE);
-                        mIvLine2.setVisibility(View.GONE);
-                        mIvLine3.setVisibility(View.VISIBLE);
-                        if (vpContent != null) {
-                            vpContent.setCurrentItem(2);
-                        }
-                        order_type = 1;
+                        showOrderTab(2, 1);
                         break;
                     }
                 }
@@ -260,6 +242,25 @@
     }
 
 
+    /**
+     * Shows the underline of the selected tab and hides the other two, moves the pager to the
+     * tab's page and stores its order type. The page and the type are separate numbers: the out
+     * tab is page 1 with type 2, the in tab is page 2 with type 1.
+     *
+     * @param page index of the tab and of its page in the pager
+     * @param type order type to store for the tab
+     */
+    private void showOrderTab(int page, int type) {
+        mIvLine1.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+        mIvLine2.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        mIvLine3.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        if (vpContent != null) {
+            vpContent.setCurrentItem(page);
+        }
+        order_type = type;
+    }
+
+
     @Override
     public void getChildView(PopupWindow mPopupWindow, View view, int mLayoutResId) {
         switch (mLayoutResId) {
